Table recognition only splits columns dependably when the column delimiter is one character and every row in the block has text. A two-character delimiter is cut in half between neighbouring cells, and a last column narrower than the delimiter is swallowed by the one before it. One blank row kept in the block hides every column marked by a visible delimiter such as a pipe. An empty delimiter setting makes recognition run forever. Delimiters of any length should split cleanly, with header cells matching the body, blank rows should not count, and an empty setting should mean the default. Single-character results on blocks without blank rows must stay the same.

The column scan in recognize walks the block from left to right and asks, for each start column, whether every packed row holds the delimiter there. When a match is followed by a column that does not match, it stores the match as a break, and the cell loop later cuts each row at those breaks. For a single space between words this works well. The trouble starts as soon as the delimiter is longer, is a visible character, or is empty.

The first fault is which column gets stored. The scan sets prevDelimitingCol to col, the column where the delimiter starts, and the cell length is computed up to that column inclusive. With one character, start and end are the same place, so nobody would notice. With delimiter "||" and the row "AB||CD", column 3 matches, break 3 is stored when column 5 fails to match, and the cells become "AB|" and "|CD". Half of the delimiter sits in each cell.

The second fault is at the right edge. The scan stops at numCols minus the delimiter length plus 1, which is correct for reading but leaves a tail that is never looked at. A break is only stored when a later non-matching column is visited. Take "AB||C": numCols is 5, so the last start column is 4. Column 3 matches, the fast forward takes col to 5, and the loop ends with the break still pending. The C is folded into the first cell and the block has a single column.

The third fault is blank rows. When includeEmptyRows is on, a blank row stays among the packed rows and takes part in the all-rows test. For a space delimiter that is harmless, since blanks match everywhere. For "|" it is fatal: with the rows "AB|CD", five blanks and "EF|GH", column 3 fails on the middle row, no break is stored, and all the text lands in one column. A user who keeps empty rows for layout loses the table structure as a result.

The fourth fault is the empty setting. getProperty only falls back to the default when the key is absent, so an empty string gives a zero-length array. Every column then counts as delimiting, because there is nothing to compare. Column 1 goes to the else branch and sets prevNonDelimitingCol; column 2 takes the matching branch, where col becomes col minus 1, and the loop increment brings it back to 2. It never moves on. evalCharIsBreak already treats an empty delimiter as the default, so recognize should follow the same rule.

These four all concern one piece of logic, and patching each inside the inline loop would leave it harder to follow than it already is. I prefer to move the scan into its own method that takes the packed rows, the number in use and the delimiter, and returns the columns where cells end. Two small helpers carry the matching test and the check for text in the tail. The result is still a list of Integer in delimitingColumns, so the header code and the cell loop can go on reading it as they do.

Returning the last column of the delimiter, rather than correcting for its length at each place of use, is the choice that matters most. Both the header markers and the cell lengths are derived from this list, and if one of them forgot the correction the header would drift from the body. With the end column stored, "AB||CD" yields 4, and the cells are columns 1 to 4 and 5 to 6, so the whole delimiter stays with the cell on its left. That is the convention single-character delimiters already have, so I keep it and do not strip delimiters out of cells.

The header marker is the stored column less one. For one character that value does not change. For "||" in the row above it goes from 2 to 3, which moves the header cut together with the body cut. That value is written to cellBreaks in the caller's Properties, so someone inspecting the setting after a run with a longer delimiter and a header will see a different number. The form of the setting is the same, and breaks that are already saved are not rewritten. The remark beside the decrement describes the marker as lying left of the delimiter, which stops being true for longer ones, so it needs new wording.

For blank rows I collect only the rows whose text is non-empty after trim, and let those decide. This is the same test the row loop uses when it drops blank rows. A row of nulls, which trim also removes, therefore counts as blank too. The blank rows themselves remain in the table; they simply get cut at the columns the other rows agree on. If no row has text there is nothing to agree on and the list is empty, giving one column. The present scan also ends with no break for an all-space block, since nothing non-matching ever follows.

An alternative would be to make blank rows drop out altogether for visible delimiters, but includeEmptyRows is an explicit choice by the user and should be honoured. Nor do I want to relax the rule to a majority of rows, because one real text row that crosses a column is good evidence that the column is not a separator.

There is one oddity I keep on purpose. The present comment says that delimiting columns before the first non-delimiting one are ignored, but the code ignores only column 1: that column always reaches the else branch and sets prevNonDelimitingCol, after which column 2 can match. The row "  AB" with a space delimiter therefore gets a break at 2 and an empty leading column. Changing that would renumber columns, and saved exclusions probably depend on the numbering. Starting the new scan at column 2 gives the same result, and its comment can say what really happens.

The tail needs care so that it adds no phantom column. With a two-space delimiter and the row "AB" followed by three spaces, columns 3 and 4 match and column 5 is left over. Storing the break there would create a blank last column that does not exist today, so I store it only when some row has text after the delimiter. For a single character, a match still pending at the end always lies in the last column, nothing follows it, and the rule that a run at the right edge is not stored holds as before.

Several callers pass the component's own defaults or a clone of them, and the stock delimiter is probably a single space, so their columns should come out as now: space-filled blank rows already match a space everywhere, and the end of a one-character delimiter is its start. Settings with a pipe and kept blank rows will see more columns, which is the point. A block that fell short of the column minimum for this reason can now qualify as a table.

Tests should pin the values above: "AB||CD" gives cells of 4 and 2 columns, "AB||C" gives 4 and 1, and trailing blanks after a two-space delimiter add no column. The three-row pipe block with a blank middle row should give three rows of two cells. An empty setting should return, and give the same cells as the default delimiter. A plain "AB  CD" with a space should still cut after column 4, and a case with the header option on should check that a longer delimiter places header and body cuts at the same column.

@@ -1,6 +1,7 @@
 /*
  * Finds a table in a rectangular block of a host screen by looking for columns where every kept
- * row holds the delimiter string, then cuts each kept row into cells made of host screen fields.
+ * row that has text holds the delimiter string, then cuts each kept row, blank ones included, into
+ * cells made of host screen fields.
  * recognize reads its settings, copies the block's characters into a char matrix, scans that
  * matrix for delimiting columns, and builds a grid of TableCellComponentElement, optionally with a
  * header taken from the row above. If settings already carry cellBreaks, or the context is in
@@ -241,6 +242,10 @@
 				settings.getProperty(
 					PROPERTY_COLUMN_DELIMITER,
 					defaults.getProperty(PROPERTY_COLUMN_DELIMITER)).toCharArray();
+			// An empty setting would match in every column, so it falls back to the default, as it
+			// does in evalCharIsBreak.
+			if (columnDelimiter.length == 0)
+				columnDelimiter = defaults.getProperty(PROPERTY_COLUMN_DELIMITER).toCharArray();
 			// Unlike the defaults table, a missing includeEmptyRows key counts as false here.
 			boolean includeEmptyRows =
 				CommonFunctions.getSettingProperty_boolean(settings, "includeEmptyRows", false);
@@ -311,43 +316,9 @@
 				return null;
 			}
 			
-			List delimitingColumns = new ArrayList();
-			// Find column breaks delimited by delimiter
-			int prevDelimitingCol = -1;
-			int prevNonDelimitingCol = -1;
-			// The last start column is numCols minus the delimiter length plus 1, so a
-			// multi-character delimiter never reads past a row.
-			for (int col = 1; col <= numCols - columnDelimiter.length + 1; col++) {
-				// A column is a delimiting column if all the cells in that
-				// column is the delimiter character
-				boolean isDelimitingColumn = true;
-				for (int row = 1; row <= numActualRows && isDelimitingColumn; row++) {
-					for (int i = 0; i < columnDelimiter.length; i++) {
-						if (data[row - 1][col - 1 + i] != columnDelimiter[i]) {
-							isDelimitingColumn = false;
-							break;
-						}
-					}
-				}
-				
-				// Delimiting columns before the first non-delimiting column are ignored. Within a
-				// run only the last start column is kept, and it is recorded once a non-delimiting
-				// column follows; a run at the right edge never gets recorded. With delimiter " "
-				// and row "AB  CD", columns 3 and 4 match and break 4 is recorded at column 5.
-				if (isDelimitingColumn && prevNonDelimitingCol != -1) {
-					prevDelimitingCol = col;
-					// Fast forward 1 less than delimiter length, because 1 will
-					// be added in the for loop
-					col = col + columnDelimiter.length - 1;
-				}
-				else {
-					if (prevDelimitingCol != -1) {
-						delimitingColumns.add(new Integer(prevDelimitingCol));
-						prevDelimitingCol = -1;
-					}
-					prevNonDelimitingCol = col;
-				}
-			}
+			// Block columns, counted from 1, where each cell but the last one ends
+			List delimitingColumns =
+				findDelimitedCellEnds(data, numActualRows, columnDelimiter);
 			
 			// Compute the table header here if necessary
 			TableComponentElement tableheader = null;
@@ -357,7 +328,7 @@
 				NumberedSet delimCellBreaks = new NumberedSet("", 0, numCols);
 				for (int i = 0; i < delimitingColumns.size(); i++) {
 					int val = ((Integer)delimitingColumns.get(i)).intValue();
-					val--; // The end cell marker should be 1 col to the left of the delimiter
+					val--; // The end cell marker is the cell's last column, counted from 0
 					delimCellBreaks.addToSet(val);
 				}
 				// This writes cellBreaks into the caller's Properties, so a later recognize call
@@ -390,9 +361,9 @@
 					int prevStartCol = 1;
 					actualLogicalCol = 1;
 					for (int logicalCol = 1; logicalCol <= numLogicalCols; logicalCol++) {
-						// Each cell runs from the previous cell's start to its delimiter column,
-						// so trailing delimiters stay in the cell; for "AB  CD" with break 4 the
-						// cells are columns 1 to 4 and 5 to 6.
+						// Each cell runs from just after the previous cell to the last column of
+						// its own delimiter, so trailing delimiters stay whole in the cell; for
+						// "AB||CD" with break 4 the cells are columns 1 to 4 and 5 to 6.
 						int length = (
 								(logicalCol == numLogicalCols ? 
 								 numCols : 
@@ -509,6 +480,72 @@
 	}
 
 	/**
+	 * Returns, as Integers in rising order, the block columns (counted from 1) where a cell ends.
+	 * Each is the last column of a delimiter, or of the last delimiter in a run; with delimiter
+	 * "||" and row "AB||CD" the list is {4}. Blank rows have no say in where delimiters are.
+	 */
+	private List findDelimitedCellEnds(char[][] data, int rowCount, char[] delimiter) {
+		List cellEnds = new ArrayList();
+		List textRows = new ArrayList();
+		for (int row = 0; row < rowCount; row++) {
+			if (new String(data[row]).trim().length() > 0)
+				textRows.add(data[row]);
+		}
+		if (textRows.isEmpty())
+			return cellEnds;
+
+		// No delimiter can start beyond this column without reading past the row.
+		int lastStartCol = data[0].length - delimiter.length + 1;
+		int pendingEnd = -1;
+		// A delimiter starting in column 1 is never a break, so the scan begins at column 2.
+		int col = 2;
+		while (col <= lastStartCol) {
+			if (isDelimitingColumn(textRows, col, delimiter)) {
+				pendingEnd = col + delimiter.length - 1;
+				col = pendingEnd + 1;
+			}
+			else {
+				if (pendingEnd != -1) {
+					cellEnds.add(new Integer(pendingEnd));
+					pendingEnd = -1;
+				}
+				col++;
+			}
+		}
+		// The columns left after the last delimiter can be too few for the scan to visit; they
+		// form a cell only if some row has text there.
+		if (pendingEnd != -1 && hasTextAfter(textRows, pendingEnd))
+			cellEnds.add(new Integer(pendingEnd));
+		return cellEnds;
+	}
+
+	/**
+	 * True when every row holds the whole delimiter starting at col, counted from 1.
+	 */
+	private boolean isDelimitingColumn(List rows, int col, char[] delimiter) {
+		for (int i = 0; i < rows.size(); i++) {
+			char[] row = (char[]) rows.get(i);
+			for (int j = 0; j < delimiter.length; j++) {
+				if (row[col - 1 + j] != delimiter[j])
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any row has text to the right of col, counted from 1.
+	 */
+	private boolean hasTextAfter(List rows, int col) {
+		for (int i = 0; i < rows.size(); i++) {
+			char[] row = (char[]) rows.get(i);
+			if (new String(row, col, row.length - col).trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * All custom properties sit on one page, so iPageNumber is not consulted.
 	 */
 	public int getPropertyPageCount() {
